The downloaded-songs screen merges .mp3 files from three storage folders into one list, and each row shows only the title, with an empty artist line. From the row's option menu the user can share, set as ringtone or delete. There is no way to see where a file actually lives, how big it is or when it was saved. The Download Dir dialog only copies the word "Music", not a real path. Users need a way to see a file's folder, size and date from the row menu, and to copy its full path.

Each row's option button opens a list dialog built from a fixed array of three labels, "Share", "Set Ringtone" and "Delete". The `which` index is switched on with cases 0, 1 and 2. A comment above the dialog already warns that the cases must stay in step with the array order. Every action needs the file's path, and it takes it from `item.getUrl()`. The row itself shows only `item.getTitle()` and an artist name. When the entries are built that name is always the empty string, so the second line of the row carries no information.

The list is the union of the /Music, /AFreeMusic and /ADownloadMusic1 folders. Two files with the same title in different folders therefore look identical, and nothing on the screen tells the user which folder a row came from. The clipboard action in `ClickProxy.copy` puts the literal text "Music" on the clipboard, not a usable path. A user who wants to find a file in a file manager, or to check whether a download is complete, has nothing to go on.

I want a fourth entry, "Details", in the row menu. It opens a dialog with the file's parent folder, its size and its last-modified time, plus a button that copies the full path. I put it at the end of the array, so it takes index 3. Share, Set Ringtone and Delete keep their indices 0, 1 and 2, and the existing cases stay untouched. I update the comment about the index mapping so it lists the new entry. I considered filling the empty artist line with the folder name instead. But that changes what every row shows, and it still gives neither size nor date. A menu entry keeps the list as it is and puts the extra information one tap away.

The details come straight from `java.io.File`, which the class already uses for sharing and deleting. `getParent()` gives the folder, `length()` gives the size and `lastModified()` gives the time. The same `lastModified()` already drives `sortByDownloadRecentDate`, so the date shown matches the ordering the user sees. I format the size in megabytes with two decimals, using `Locale.US` so the separator is always a dot. The date uses a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the copy button I follow the pattern already in `ClickProxy.copy`. It fetches the clipboard service into `cm`, builds `mClipData` with `ClipData.newPlainText("Label", ...)`, sets the primary clip and shows "Already pasted to clipboard" through `E_ToastUtils`. Apart from the explicit `dismiss()` call, which the new button leaves out, the only difference is the text, which is the file's full path instead of "Music". The dialog is a plain `AlertDialog.Builder`, like the copy dialog, with an "OK" positive button that just closes it.

The main edge case is a file that has disappeared since the list was built, for example one removed by another app. Then `length()` would report 0 and `lastModified()` 0, and the dialog would show a misleading size and a 1970 date. So if `file.exists()` is false, the method shows a short "File not found" toast and calls `updateMusicList()`. That method clears the list and rebuilds it from the folders, so the stale row goes away, and no details dialog opens.

As an example, take a row whose url is /storage/emulated/0/Music/Song.mp3 with 3,670,016 bytes on disk. Today its menu offers only Share, Set Ringtone and Delete, and nothing shows the path. With the change, choosing Details shows "Folder: /storage/emulated/0/Music", "Size: 3.50 MB" and the modification time. "Copy path" puts /storage/emulated/0/Music/Song.mp3 on the clipboard. If that file is deleted outside the app before Details is chosen, the user gets "File not found" and the list reloads without the row.

A test should check three things. Indices 0, 1 and 2 still route to share, ringtone and delete, and index 3 opens the details. For an existing file, the size string is `length()` divided by 1,048,576 with two decimals. For a missing file, no dialog appears and the list is rebuilt.

@@ -47,11 +47,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class E_DownloadedActivity extends E_BaseActivity {
 
@@ -158,9 +161,10 @@
 
                     AlertDialog.Builder listDialog = new AlertDialog.Builder(E_DownloadedActivity.this);
                     listDialog.setTitle(item.getTitle());
-                    final String[] items = { "Share" ,"Set Ringtone","Delete"};
-                    // which is the index into items, so 0 is Share, 1 is Set Ringtone and 2 is
-                    // Delete; the switch cases must stay in step with the array order.
+                    final String[] items = { "Share" ,"Set Ringtone","Delete","Details"};
+                    // which is the index into items, so 0 is Share, 1 is Set Ringtone, 2 is
+                    // Delete and 3 is Details; the switch cases must stay in step with the array
+                    // order.
                     listDialog.setItems(items, (dialog12, which) -> {
 
                         switch (which){
@@ -173,6 +177,9 @@
                                 break;
                             case 2:
                                 deleteMusic(item);
+                                break;
+                            case 3:
+                                showMusicDetails(item);
                                 break;
                         }
 
@@ -219,6 +226,35 @@
 
 
 
+    }
+
+    /**
+     * Shows the folder, size and last-modified time of the item's file, with a button that copies
+     * the full path. A file that is gone since the list was built gets a toast instead, and the
+     * list is read again.
+     */
+    public final void showMusicDetails(E_TestAlbum.TestMusic item) {
+        File file = new File(item.getUrl());
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            updateMusicList();
+            return;
+        }
+        String size = String.format(Locale.US, "%.2f MB", file.length() / 1024f / 1024f);
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+        String message = "Folder: " + file.getParent() + "\n"
+                + "Size: " + size + "\n"
+                + "Modified: " + modified;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle()).setMessage(message).setPositiveButton("OK", null)
+                .setNegativeButton("Copy path", (dialogInterface, i) -> {
+                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    mClipData = ClipData.newPlainText("Label", file.getPath());
+                    cm.setPrimaryClip(mClipData);
+                    E_ToastUtils.show("Already pasted to clipboard");
+                });
+        builder.show();
     }
 
 
